The care plan detail binding accepts the same view for two different fields without any complaint. A caller that passes one view twice, for example a detail container in the divider slot, ends up with one view under two names and the intended view never bound. The binding should refuse such an argument list when it is built, and say which positions clash.

The constructor takes sixty positional views and stores each in the final field of the same name. Apart from Java's requirement that every final field is assigned, nothing is checked. Most parameters share a type, and dividerOne is a plain View that sits between detailContainerThree and detailContainerFour, so a LinearLayout fits there as well. If a caller passes one view in two slots, the code compiles and runs. One field then aliases another, and the view that belonged in the second slot is never bound. The fragment toggles the detail containers one by one through setSectionVisibility, so an alias like this shows up only as the wrong section hiding or appearing.

I cannot catch a swap of two distinct views of the same type, because nothing in the arguments tells them apart. Passing the same reference twice is different: it can always be detected, and it is never correct, since every field names a separate view of the layout. I will pass every argument, in parameter order, to a small private static helper. The helper walks them with an IdentityHashMap from view to its 1-based argument position. If a view comes back with an earlier position, the helper throws an IllegalArgumentException naming both positions, so the message points straight at the clashing parameters. I compare by identity on purpose, because the question is whether the same object is passed twice, not whether two views are equal. A typed check, such as rejecting a LinearLayout as a divider, would be narrower and would forbid divider views that might be legitimate.

Nulls are not part of this check. The existing comment says no argument is checked for null and a null is stored and surfaces only when used. The helper therefore skips null entries, so several nulls never look like duplicates, and that comment stays true. I call the helper after the assignments, at the end of the constructor. The only difference a caller sees is the exception for a repeated view. Distinct views behave exactly as before, so the fragment's current construction should still succeed, though it is worth checking that it really passes sixty different views.

The file header says nothing is "looked up, inflated or checked", which will no longer hold, so I will reword it to name the one check. The constructor's own note that same-type swaps compile and bind wrongly without error stays accurate. A java.util.IdentityHashMap import is needed.

As an example, take a call where detailContainerThree is passed both as argument 41 and, by mistake, as argument 42 in place of dividerOne. Today both detailContainerThree and dividerOne reference the same LinearLayout, and hiding the divider hides the code section. With the check, construction fails with "Argument 42 is the same view as argument 41". Sixty distinct views build the binding exactly as they do now. A test should cover both cases, plus one where two arguments are null and construction still succeeds.

@@ -1,13 +1,16 @@
 /*
  * Sixty views are passed in, and each is stored in the final field of the same name. Nothing is
- * looked up, inflated or checked, and there is no root accessor, so callers read the public fields
- * directly. Because every field is final, a binding keeps the views it was built with. A layout
- * with other views needs a new binding.
+ * looked up or inflated, and there is no root accessor, so callers read the public fields
+ * directly. The only check is that no view is passed for two different fields. Because every
+ * field is final, a binding keeps the views it was built with. A layout with other views needs a
+ * new binding.
  */
 package com.beltalia.emismobile.carerecord.binding;
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.IdentityHashMap;
 
 import androidx.annotation.NonNull;
 
@@ -402,5 +405,45 @@
         this.dividerFour = dividerFour;
         this.sectionContainerFour = sectionContainerFour;
         this.summaryText = summaryText;
+        // A view passed for two fields would leave the intended view of one of them unbound. That
+        // is rejected here; a swap of two distinct views of the same type still is not caught.
+        requireDistinctViews(headerContainer, carePlanDetailsLinkedCareEpisodeContainer,
+                carePlanEndedPropertiesContainer, detailTvDue, detailTvOverDue,
+                linkedDocsCompleteSection, linkedDocsParentLayout, linkedProblemParentLayout,
+                linkedProblemsCompleteSection, llDetailCarePlanContributingServices,
+                llDetailCarePlanLinkedDocs, llDetailCarePlanLinkedProblems,
+                careplanExistingPlanNamedPersonProfessionalContactsContainer, noContributingServices,
+                noLinkedDocs, noLinkedProblems, careplanExistingPlanNotifyProfessionalContactsHeader,
+                webView, tvCarePlanDetailsLinkedCareEpisode, tvCarePlanEndDate, tvCarePlanEndNotes,
+                tvCarePlanEndReason, tvCarePlanOutcome, tvDetailCarePlanCode,
+                tvDetailCarePlanConsentNotes, tvDetailCarePlanCreated, tvDetailCarePlanNamedClinician,
+                tvDetailCarePlanNamedPerson, tvDetailCarePlanPatientAgrees,
+                tvDetailCarePlanPatientHaveCapacity, tvDetailCarePlanReason,
+                tvDetailCarePlanResponsiblePerson, tvDetailCarePlanResponsibleService,
+                tvDetailCarePlanReviewDate, tvDetailCarePlanReviewTime, tvDetailCarePlanStatus,
+                tvDetailCarePlanTitle, existingPlanAddedByDetail, detailContainerOne,
+                detailContainerTwo, detailContainerThree, dividerOne, detailContainerFour,
+                detailContainerFive, detailContainerSix, detailContainerSeven, detailContainerEight,
+                detailContainerNine, detailContainerTen, detailContainerEleven, detailContainerTwelve,
+                detailContainerThirteen, sectionContainerOne, dividerTwo, sectionContainerTwo,
+                dividerThree, sectionContainerThree, dividerFour, sectionContainerFour, summaryText);
+    }
+
+    /**
+     * Throws if the same view instance occurs twice among the constructor arguments. Positions in
+     * the message are 1-based and match the constructor's parameter list. Nulls are skipped.
+     */
+    private static void requireDistinctViews(@NonNull View... views) {
+        IdentityHashMap<View, Integer> positions = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            Integer earlier = positions.put(views[i], i + 1);
+            if (earlier != null) {
+                throw new IllegalArgumentException(
+                        "Argument " + (i + 1) + " is the same view as argument " + earlier);
+            }
+        }
     }
 }
